During continuous reading, the player stops at the first page that has no recording for the chosen voice and shows the "voice empty" alert. Albums with only some pages recorded cannot be listened to in one go. Automatic page turning should pass over unrecorded pages and keep reading. When nothing recorded is left, it should stop quietly. Subclasses should be able to switch this off.

Each clip's completion listener turns the page. It reads the curl view's current index and sets the index to `current_index + 1`. It calls `startReading()` again only while that new index is below `mPageProvider.getPageCount()`. `startReading` builds the file name from the current page. If the file is missing, it lands in the `FileNotFoundException` branch and shows the alert, and the chain ends there. One unrecorded page in the middle of an album therefore stops the listener and puts a dialog on screen, even though later pages do have audio.

The check for "is this page recorded" already exists in a usable form. `getVoiceFileName(voice, page_index)` takes an explicit page index, and `java.io.File` is already imported. The page provider probably uses `new File(getVoiceFileName(app.reading_voice, k)).exists()` the same way to decide whether to draw the hot-spot icon. So inside the listener I can scan forward from `current_index + 1` until a page has a file or the page count is reached.

I considered handling the missing file inside `startReading`, by jumping ahead instead of alerting. That would also change what happens when the user taps the speaker on an unrecorded page, where the alert is useful feedback. Keeping the change in the completion listener limits it to automatic page turning. I also want it switchable, so I add a protected boolean defaulting to true. A subclass that prefers the old strict behaviour can clear it.

Edge cases need care. If the scan finds no recorded page before `page_count`, I still turn a single page, as today, but I do not call `startReading`. Calling it would just land on an unrecorded page and raise the alert. On the last page, `current_index + 1` is already not below the page count, so the scan does nothing and the outcome stays the same: one page turn, no further reading. With the flag off, `next_index` stays `current_index + 1` and the continue condition is the old one, so behaviour matches the present code exactly. `app.reading_voice` is non-negative here, because the listener is only installed inside the `reading_voice >= 0` branch.

Take a worked example: six pages (count 6) with recordings only for pages 0, 1 and 3. When page 1 finishes, the present code moves to page 2, calls `startReading`, hits the missing file, shows the alert and stops. The new code skips page 2, moves to page 3 and keeps reading. When page 3 finishes, pages 4 and 5 have no files. The new code turns to page 4 and stops silently, where the present code would alert. A test should pin these cases down: a gap in the middle, a trailing gap, the last page, and the flag turned off reproducing the old alert.

@@ -47,6 +47,11 @@
      */
     public Rect funcRect;
 	protected boolean mRecorderActive = false;
+	/**
+	 * When true, automatic page turning during reading passes over pages that have no voice
+	 * file for the reading voice instead of stopping at the missing-voice alert.
+	 */
+	protected boolean mSkipPagesWithoutVoice = true;
 	
 	protected CurlView mCurlView;
     private MediaPlayer mediaPlayer = null;
@@ -111,13 +116,28 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                    		// Moves forward one page after each clip; reading goes on only while
-                    		// the new index is below the page count, so the last clip ends the
-                    		// chain.
+                    		// Moves forward after each clip; reading goes on only while the new
+                    		// index is below the page count, so the last clip ends the chain.
+                    		// With mSkipPagesWithoutVoice set, pages without a voice file are
+                    		// passed over; if none further on has one, a single page is turned
+                    		// and reading stops without the alert.
                     		int current_index = mCurlView.getCurrentIndex();
+                    		int page_count = mPageProvider.getPageCount();
+                    		int next_index = current_index + 1;
+                    		boolean keep_reading = next_index < page_count;
+                    		if (mSkipPagesWithoutVoice) {
+                    			int k = next_index;
+                    			while (k < page_count &&
+                    					!new File(getVoiceFileName(app.reading_voice, k)).exists())
+                    				k++;
+                    			if (k < page_count)
+                    				next_index = k;
+                    			else
+                    				keep_reading = false;
+                    		}
                     		
-                            mCurlView.setCurrentIndex(current_index + 1);
-                    		if (current_index + 1 < mPageProvider.getPageCount()) {
+                            mCurlView.setCurrentIndex(next_index);
+                    		if (keep_reading) {
                     			startReading();
                     		}
                         }
